The basket discount is only available as one number. When an offer also lowers the price of the modifiers, the basket screen cannot tell the customer how much of the discount comes from the products and how much from their modifiers. Make that split available for the whole basket, with the same optional item filter the discount has today. Fixed offers count towards the products. The two parts must always add up to the discount we already show, including when it is limited to the basket sum. Existing discount figures must not change.

The calculator answers two questions today: getDiscount gives the discount for a basket, and getItemDiscount gives it for one item. Both return a bare Double. Inside the item calculation the two sources are briefly apart, because a percentage offer ends with discount += baseDiscount + modDiscount, but that line adds them together and the modifier share is gone. Nothing further up can recover it, so a screen that wants to explain the discount has only the sum.

I want the split to come out of the same pass that produces the total. A second function that walks the offers again and adds up only modifiers would repeat the rules for forCount and modifiersMultiplier, and the two copies would sooner or later disagree. So the item calculation returns a small Breakdown value holding the total and the modifier part, getItemDiscount returns its total, and a new getBreakdown does the same job for a basket. getDiscount becomes the total of that breakdown.

The obvious shape would be two accumulators, one for products and one for modifiers, with the total as their sum. I decide against it because of floating point: adding the same amounts in another order can change the last bits. getItemDiscount returns an unrounded value, BonusCalculator subtracts it from an item price, and the existing basket tests compare getDiscount with a tolerance of 0.0. So discount keeps accumulating exactly as it does now, and the modifier share is collected beside it in its own variable. The product part is then derived as total minus modifiers.

Take an item whose percentage offer has forCount 2, a baseDiscount of 50 and a modDiscount of 5 before scaling, with modifiersMultiplier set. Today modDiscount becomes 10, discount becomes 60, and 60 is all the caller receives. With the new lines the total is still 60, the modifier part is 10, and product gives 50. Without modifiersMultiplier the modifier discount stays at 5, so the total is 55 and the split is 50 and 5. The modifier share has to be taken after the multiplier is applied, otherwise the parts would be wrong in the first case.

The cap needs its own rule. When the items add up to more than the filtered sum, calculateDiscount returns the filtered sum, and an untouched modifier part would then be too large for the total. Taking the whole excess from one side would be arbitrary, since neither part caused it alone, so I scale the modifier part in the same proportion as the total. With a summed discount of 120, of which 30 is for modifiers, and a filtered sum of 100, the result today is 100. The new total is also 100, the modifier part is 25 and the product part is 75.

Rounding is the other place where parts can drift from the whole. If products and modifiers were each rounded to hundredths on their own, two halves of a hundredth could add up to a hundredth more or less than the displayed total. I round the total, as getDiscount does now, round the modifier part, and leave product as the rounded difference. Whatever hundredth is left over then lands on the products, and the figures on screen add up.

The lower edge matters too. A negative item discount is turned into zero today, and in that case both parts must be zero. For other items I keep the modifier part between zero and the item total, so that an odd negative price on one side cannot produce a modifier share larger than the discount itself. Free items, items with no offers and a basket whose filtered sum is not positive all give an empty breakdown, whose total is the same 0.0 as before.

For callers nothing moves. getDiscount keeps its parameters, with the filter last, so BonusCalculator's calls with a trailing lambda still compile, and BasketFragment gets the same Double. Breakdown is nested in the object, which avoids any clash with other names in the package. The header comment needs a small correction, since the basket total now adds up the items' breakdowns instead of calling getItemDiscount, and it should mention the new function.

A test should pin down the 60 and 10 case with modifiersMultiplier on and the 55 and 5 case with it off, an item with only a fixed offer, where the modifier part is zero, and a capped basket where the two parts equal the filtered sum. It should also check that getBreakdown(basket).total equals getDiscount(basket), with and without a filter, because that equality is the promise the basket screen would rely on.

@@ -1,10 +1,10 @@
 /*
  * Computes the money discount on cart items from the special offers on each item's chosen
  * parameter. getDiscount takes the basket's filtered sum from BonusCalculator, adds up
- * getItemDiscount for the items whose cart settings allow a discount and that pass the filter,
+ * the discounts of the items whose cart settings allow a discount and that pass the filter,
  * caps the total at that sum, then rounds it to hundredths. getItemDiscount adds fixed offers as
  * amount times forCount, and applies percentage offers to the parameter cost and to each counted
- * modifier.
+ * modifier. getBreakdown gives the same basket discount split into products and modifiers.
  */
 package app.offers
 
@@ -16,33 +16,59 @@
 import com.foodsoul.data.dto.cart.CartSpecialOfferType
 
 object DiscountCalculator {
+    /**
+     * A discount and the part of it that comes from modifiers. The rest, fixed offers included,
+     * belongs to the products.
+     */
+    data class Breakdown(val total: Double, val modifiers: Double) {
+        // Derived from the total, so that both parts always add up to it
+        val product: Double
+            get() = (total - modifiers).roundToHundredths()
+    }
+
+    private val noDiscount = Breakdown(0.0, 0.0)
+
     fun getDiscount(basket: CartManager, filter: ((CartItem) -> Boolean)? = null): Double =
-        calculateDiscount(basket, filter).roundToHundredths()
+        getBreakdown(basket, filter).total
 
-    private fun calculateDiscount(basket: CartManager, filter: ((CartItem) -> Boolean)?): Double {
+    fun getBreakdown(basket: CartManager, filter: ((CartItem) -> Boolean)? = null): Breakdown {
+        val exact = calculateDiscount(basket, filter)
+        return Breakdown(exact.total.roundToHundredths(), exact.modifiers.roundToHundredths())
+    }
+
+    private fun calculateDiscount(basket: CartManager, filter: ((CartItem) -> Boolean)?): Breakdown {
         return BonusCalculator.sumFiltered(basket, filter).let { fullSum ->
-            if (fullSum <= 0.0) return 0.0
-            val discountedSum = sumDiscountedItems(basket) { cartItem ->
+            if (fullSum <= 0.0) return noDiscount
+            val discounted = sumDiscountedItems(basket) { cartItem ->
                 cartItem.cartSettings.discount &&
                     (filter == null || filter(cartItem))
             }
-            // The discount never exceeds the sum of the filtered items
-            if (discountedSum > fullSum) fullSum else discountedSum
+            // The discount never exceeds the sum of the filtered items. When it is capped, the
+            // modifier part shrinks in the same proportion.
+            if (discounted.total > fullSum) {
+                Breakdown(fullSum, discounted.modifiers * fullSum / discounted.total)
+            } else {
+                discounted
+            }
         }
     }
 
-    private fun sumDiscountedItems(basket: CartManager, filter: ((CartItem) -> Boolean)?): Double {
-        return basket.cartItems
+    private fun sumDiscountedItems(basket: CartManager, filter: ((CartItem) -> Boolean)?): Breakdown {
+        val itemDiscounts = basket.cartItems
             .let { if (filter == null) it else it.filter(filter) }
-            .sumOf { getItemDiscount(it) }
+            .map { calculateItemDiscount(it) }
+        return Breakdown(itemDiscounts.sumOf { it.total }, itemDiscounts.sumOf { it.modifiers })
     }
 
-    fun getItemDiscount(item: CartItem): Double {
-        if (item.isFreeItem) return 0.0
+    fun getItemDiscount(item: CartItem): Double = calculateItemDiscount(item).total
+
+    private fun calculateItemDiscount(item: CartItem): Breakdown {
+        if (item.isFreeItem) return noDiscount
         val parameter = item.chosenParameter
-        if (parameter.specialOffers.isNullOrEmpty()) return 0.0
+        if (parameter.specialOffers.isNullOrEmpty()) return noDiscount
 
         var discount = 0.0
+        var modifiersDiscount = 0.0
         parameter.specialOffers.forEach { offer ->
             if (offer.discountAmount <= 0.0 || offer.showInOldPrice) return@forEach
 
@@ -73,9 +99,14 @@
                 // otherwise they count once for each offer.
                 if (item.cartSettings.modifiersMultiplier) modDiscount *= offer.forCount
                 discount += baseDiscount + modDiscount
+                modifiersDiscount += modDiscount
             }
         }
-        // The result is never below zero.
-        return if (discount < 0) 0.0 else discount
+        // The result is never below zero, and the modifier part never exceeds it.
+        return if (discount < 0) {
+            noDiscount
+        } else {
+            Breakdown(discount, modifiersDiscount.coerceIn(0.0, discount))
+        }
     }
 }
